ParticleShower only holds two fixed pools and alternates between them. If a third shower starts while the first is still falling, the first shower's particles are snapped back above the screen and restarted, so the earlier effect vanishes mid-air. Quickly clearing several lines in a level can trigger this. Each shower should also launch the full 80 particles; today the loops stop one short. Wanted: overlapping showers never disturb each other, spare particles are reused rather than reallocated, and the number alive at once stays bounded. The constructor and startShower keep their signatures.

Today the constructor builds two arrays, particlesBatch1 and particlesBatch2, each sized PARTICLE_COUNT, and adds every image as a hidden child parked at (-200, -200). startShower re-reads the viewport through initConstants and then picks a batch from lastUsedBatch, flipping between 1 and 2 on every call. showerUsingBatch walks the chosen array, clears each particle's actions, gives it a colour, a start point above the top edge, a rotation and a scale, and queues a moveBy lasting MIN_TIME to MAX_TIME, which is 5 to 9 seconds, followed by Actions.visible(false).

The comment above the arrays states the design plainly: the previous shower may keep falling while the next one starts, and a pool is only reset when its turn comes round again. That holds for two overlapping showers and no more. On the third call inside one fall time, lastUsedBatch is back at 2, so batch 1 is chosen again. Its particles are mid-fall, but clearActions drops their moveBy and they are repositioned between MIN_Y_START and MAX_Y_START. On screen, the first shower simply disappears and starts over at the top. LevelController calls startShower each time a line is erased, so this is easy to reach by clearing lines quickly.

There is also an off-by-one in all three loops. They run while i < PARTICLE_COUNT -1, so only 79 images are created per array, slot 79 stays null, and a shower launches 79 particles instead of 80. The null slot never crashes only because each loop uses the same bound.

I could add a third or fourth fixed batch and cycle through them, but that only moves the limit. A fast enough player still catches up with the oldest batch, and each array means another copy of the constructor loop and another branch in startShower. What the effect needs is a free list. A particle that has finished falling goes back onto the list, each shower takes particles from it, and nothing that is still falling is ever touched.

I will keep one Array<Image> from libGDX as that list. libGDX is already the library this class is built on, and its pop is cheap. I considered Pool from the same package, but it needs a subclass just to override newObject, and I also want to count how many images exist so I can cap them. A plain list with a counter is shorter and says what it does. The constructor stores the TextureRegion in a final field, so later particles can be made from the same region. It then creates PARTICLE_COUNT * 2 particles up front through a createParticle helper. That covers the 158 the two arrays gave, so the common case of one or two showers never allocates during play.

A particle goes back on the list by appending Actions.run to the end of its sequence, after Actions.visible(false). The runnable pushes the particle back onto freeParticles, so the particle is hidden first and only then becomes available. I will write it as an anonymous Runnable capturing a final local, matching the file's style, which uses no lambdas anywhere. The particle is left wherever its move ended, which is harmless because it is invisible and not touchable, and the next shower repositions it anyway.

Because a particle stays a child of the group for its whole life, addActor runs once per image, inside createParticle. Nothing is removed from or re-added to the group, so draw order and the group's children are untouched apart from growing when new images are made.

Growth needs a ceiling. Every overlapping shower would otherwise add 80 more images, and a burst of calls could pile up hundreds of actors. I will add MAX_PARTICLES as PARTICLE_COUNT * 6. obtainParticle pops a free particle if there is one. If none is free it creates one while createdParticles is below the cap, and returns null once the cap is reached. The shower loop breaks on null, so a shower fired while every particle is busy comes out smaller instead of stealing particles that are still falling. Since a fall lasts at most 9 seconds, in practice the cap is only reached by six full showers landing within that window.

I keep the clearActions call even though a particle off the free list should carry no live action. When the run action fires inside the sequence, the sequence has not yet returned, but it finishes and is removed in that same act call, before anyone else can obtain the particle. Clearing again costs nothing and protects against a stale action. The comment next to it currently talks about restarting a particle from this pool's previous shower, which will no longer happen, so I will rewrite it. The comment on the fall, which says the particle is hidden until its pool is used again, and the class header, which describes two alternating pools, both become false and need rewording.

showerUsingBatch becomes launchShower(boolean monochrome), which loops up to PARTICLE_COUNT and works on a local particle instead of batch[i]. The colour maths, the random ranges and the two independent angle draws inside moveBy stay exactly as they are, so each particle's appearance and motion do not change. startShower keeps its Boolean parameter and still calls initConstants first, then calls launchShower directly. lastUsedBatch has no job left and goes. The public surface, the constructor taking a TextureRegion and startShower(Boolean), is unchanged, so LevelController compiles and behaves the same apart from the intended differences.

A worked case, with three startShower calls two seconds apart. Today the first call lights 79 particles from batch 1 and the second lights 79 from batch 2. At four seconds the third call clears and relaunches batch 1, and the first shower's particles, which still had at least one second left, jump back above the screen. With the free list, the first two calls pop 80 each from the 160 made up front. The third finds the list empty, creates 80 more for 240 in total, and the first shower keeps falling until its moves end and those particles return to the list. A fourth call shortly afterwards reuses whatever has landed before creating anything.

Now the cap. Seven showers fired within two seconds: the first two use the stock, the next four each create 80 more, bringing createdParticles to 480, which equals MAX_PARTICLES. The seventh gets null on its first obtainParticle and launches nothing until particles land. After that, every shower is served from the list again without allocating.

A test on a headless stage should pin this down. It should show that three rapid startShower calls leave the first shower's particles with their move action still attached and their positions unreset. It should check that each shower makes exactly 80 particles visible while the stock lasts, and that after the falls complete, by acting the stage past 9 seconds, a further shower creates nothing new. It should also check that no more than PARTICLE_COUNT * 6 images ever become children of the group.

@@ -1,8 +1,9 @@
 /*
- * Runs a falling-particle effect over the stage. The constructor creates two hidden pools of
- * images, and each startShower call re-reads the viewport size and launches one pool, alternating
- * between them. Every particle in the chosen pool gets a random color, a start point above the top
- * edge, a rotation, a scale and a downward move, and is hidden when the move ends. The group must
+ * Runs a falling-particle effect over the stage. The constructor creates a stock of hidden
+ * images, and each startShower call re-reads the viewport size and launches up to 80 free
+ * particles, creating more when all are busy. Every launched particle gets a random color, a start
+ * point above the top edge, a rotation, a scale and a downward move, and is hidden and handed back
+ * for reuse when the move ends. The group must
  * already be on a stage before startShower, since all bounds come from getStage().getViewport().
  */
 package com.miriro.hexio.models;
@@ -13,19 +14,24 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.miriro.hexio.utils.ColorUtils;
 
 import java.util.Random;
 
 public class ParticleShower extends Group {
     private final int PARTICLE_COUNT = 80;
+    // Upper bound on particles in existence; a shower that would exceed it launches fewer particles.
+    private final int MAX_PARTICLES = PARTICLE_COUNT * 6;
 
     /**
-     * Alternating pools let the previous shower keep falling while the next one starts; a pool is
-     * only reset when its turn comes again.
+     * Particles not currently falling. A shower takes its particles from here and each particle
+     * returns itself when its fall ends, so overlapping showers never reset one another. New
+     * particles are only created when this runs empty.
      */
-    private Image[] particlesBatch1 = new Image[PARTICLE_COUNT];
-    private Image[] particlesBatch2 = new Image[PARTICLE_COUNT];
+    private final Array<Image> freeParticles = new Array<Image>();
+    private int createdParticles = 0;
+    private final TextureRegion textureRegion;
     private boolean addedBatch2ToActors = false;
 
     private int MIN_X_START;
@@ -48,33 +54,43 @@
 
     private float DISTANCE;
 
-    private int lastUsedBatch = 2;//So the first shower uses batch 1.
-
     private Random rand = new Random();
 
     public ParticleShower(TextureRegion textureRegion){
+        this.textureRegion = textureRegion;
         this.setTouchable(Touchable.disabled);
         // Children are drawn without the group's own rotation or scale applied.
         this.setTransform(false);
 
-        for(int i = 0; i < PARTICLE_COUNT -1; i++){
-            Image particle = new Image(textureRegion);
-            particle.setTouchable(Touchable.disabled);
-            // Parked off screen and hidden until a shower uses them.
-            particle.setPosition(-200, -200);
-            particle.setVisible(false);
-            particlesBatch1[i] = particle;
-            addActor(particle);
+        // Two showers' worth are created up front so the usual case never allocates mid-game.
+        for(int i = 0; i < PARTICLE_COUNT * 2; i++){
+            freeParticles.add(createParticle());
         }
+    }
 
-        for(int i = 0; i < PARTICLE_COUNT -1; i++){
-            Image particle = new Image(textureRegion);
-            particle.setTouchable(Touchable.disabled);
-            particle.setPosition(-200, -200);
-            particle.setVisible(false);
-            particlesBatch2[i] = particle;
-            addActor(particle);
+    private Image createParticle(){
+        Image particle = new Image(textureRegion);
+        particle.setTouchable(Touchable.disabled);
+        // Parked off screen and hidden until a shower uses them.
+        particle.setPosition(-200, -200);
+        particle.setVisible(false);
+        addActor(particle);
+        createdParticles++;
+        return particle;
+    }
+
+    /**
+     * Takes a free particle, creating one if none is free, or returns null once MAX_PARTICLES exist
+     * and all of them are still falling.
+     */
+    private Image obtainParticle(){
+        if(freeParticles.size > 0){
+            return freeParticles.pop();
         }
+        if(createdParticles >= MAX_PARTICLES){
+            return null;
+        }
+        return createParticle();
     }
 
     /**
@@ -111,11 +127,16 @@
         MAX_TIME = 9;
     }
 
-    private void showerUsingBatch(Image[] batch, boolean monochrome){
-        for(int i = 0; i < PARTICLE_COUNT -1; i++){
-            // Clears leftover actions so a particle still falling from this pool's previous shower
-            // restarts cleanly.
-            batch[i].clearActions();
+    private void launchShower(boolean monochrome){
+        for(int i = 0; i < PARTICLE_COUNT; i++){
+            final Image particle = obtainParticle();
+            if(particle == null){
+                // Every particle is still falling; this shower stays smaller rather than cut others short.
+                break;
+            }
+
+            // Free particles normally carry no actions; clearing guards against a stale one.
+            particle.clearActions();
 
             if(!monochrome){
                 // A random factor from 0.8 to 1.0 varies the shade of each particle's gold tint.
@@ -127,27 +148,33 @@
                 float green = whiteValue + ColorUtils.GOLD.g > 255 ? 255 * shadowSource : (whiteValue + ColorUtils.GOLD.g)*shadowSource;
                 float blue = whiteValue * shadowSource;
 
-                batch[i].setColor(red, green, blue, 1);
+                particle.setColor(red, green, blue, 1);
             }
             else{
                 //Not grey scale but grey all on equal.
                 float greyColorValue = getRandom(0.3f, 0.8f);
-                batch[i].setColor(greyColorValue, greyColorValue, greyColorValue, 1);
+                particle.setColor(greyColorValue, greyColorValue, greyColorValue, 1);
             }
 
 
-            batch[i].setPosition(getRandom(MIN_X_START, MAX_X_START), getRandom(MIN_Y_START, MAX_Y_START));
-            batch[i].setVisible(true);
-            batch[i].setRotation(getRandom(MIN_ROTATION, MAX_ROTATION));
-            batch[i].setScale(getRandom(MIN_SCALE, MAX_SCALE), getRandom(MIN_SCALE, MAX_SCALE));
+            particle.setPosition(getRandom(MIN_X_START, MAX_X_START), getRandom(MIN_Y_START, MAX_Y_START));
+            particle.setVisible(true);
+            particle.setRotation(getRandom(MIN_ROTATION, MAX_ROTATION));
+            particle.setScale(getRandom(MIN_SCALE, MAX_SCALE), getRandom(MIN_SCALE, MAX_SCALE));
 
 
-            // Each particle falls for 5 to 9 seconds, then is hidden until its pool is used again.
-            batch[i].addAction(Actions.sequence(
+            // Each particle falls for 5 to 9 seconds, then is hidden and returned to the free list.
+            particle.addAction(Actions.sequence(
                     Actions.moveBy(DISTANCE * MathUtils.cosDeg(getRandom(MIN_DIRECTION, MAX_DIRECTION)),
                             DISTANCE * MathUtils.sinDeg(getRandom(MIN_DIRECTION, MAX_DIRECTION)),
                             getRandom(MIN_TIME, MAX_TIME), null),
-                    Actions.visible(false)));
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            freeParticles.add(particle);
+                        }
+                    })));
         }
     }
 
@@ -155,13 +182,6 @@
         // Re-read on every call, so a resized viewport changes where the next shower starts.
         initConstants();
 
-        if(lastUsedBatch == 2){
-            showerUsingBatch(particlesBatch1, monochrome);
-            lastUsedBatch = 1;
-        }
-        else{
-            showerUsingBatch(particlesBatch2, monochrome);
-            lastUsedBatch = 2;
-        }
+        launchShower(monochrome);
     }
 }
